The team name field in the mini-video studio states a 60-character maximum, but nothing shows how much of it is used or when it is exceeded. Show the current length against the maximum, and mark the field as wrong once the name is too long.

The team field tells the user about the limit in one fixed sentence under the input, and that is all it does with it. Its value is editor.team, and onValueChange passes whatever is typed straight into editor.copy, so a pasted name of 75 characters sits there looking exactly like a valid one. The user has to count by hand to learn whether the name fits.

Everything needed is already in the field: the length of editor.team drives both a counter and the error state, so no local state is necessary and the count follows whatever editor is published. Cutting the text at 60 inside onValueChange is the obvious alternative, but it would silently drop the end of a pasted name and change what reaches the view model. I prefer to leave the input whole and make the excess visible. The number now serves the hint, the counter and the comparison, so I give it one private name in this file.

With an empty team the present field shows only the hint; it will also show 0/60, with no error. A name of exactly 60 characters shows 60/60 and is still fine, because the comparison is strictly greater than. At 61 the counter reads 61/60 and the field takes the Material error colours, where today it looks unchanged. The hint keeps its wording and takes the remaining width, so it can wrap while the counter stays beside it.

The length is in UTF-16 units, so an emoji can count as two. The editor probably enforces the same maximum in its own validation; whether it trims surrounding spaces first still has to be checked, since the counter includes them. A Compose test should pin the counter text at 0, 60 and 61 characters, the error semantics only at 61, and that an over-long input reaches the view model uncut.

@@ -48,6 +48,9 @@
 import it.zentenix.core.VideoEditor
 import it.zentenix.core.VideoModel
 import java.io.File
+
+/** Longest team name the flag accepts, as told to the user under the field. */
+private const val TEAM_MAX_LENGTH = 60
 
 @Composable
 internal fun StudioTitle() = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -130,8 +133,16 @@
     onValueChange = { vm.editVideo(editor.copy(team = it)) },
     modifier = Modifier.fillMaxWidth(),
     enabled = editable,
+    // A name that is too long is marked, not cut, so pasted text never loses its end unnoticed.
+    isError = editor.team.length > TEAM_MAX_LENGTH,
     label = { Text("Nome della squadra") },
-    supportingText = { Text("La bandiera prende colori e stemma della squadra (massimo 60 caratteri).") },
+    supportingText = {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The hint takes the free width and wraps; the counter keeps its place at the end.
+            Text("La bandiera prende colori e stemma della squadra (massimo $TEAM_MAX_LENGTH caratteri).", Modifier.weight(1f))
+            Text("${editor.team.length}/$TEAM_MAX_LENGTH")
+        }
+    },
     singleLine = true,
 )
 
